Make the loaded parameter table dependable. Today, when two lab parameters in the asset share a spelling, whichever comes later takes it, so one parameter's alias can hijack another's own code. If loading breaks off midway, the entries read so far stay in use and later init calls treat the load as finished. A parameter's code should beat any name, and a name any alias, wherever the entries stand; equal claims still go to the later entry. A failed load should still throw, but leave nothing behind and be attempted again on the next init.

The loader fills two shared mutable maps, aliasMap and codeToNameMap, while it walks the "parameters" array. For each entry it writes the normalized code, then the normalized name, then every normalized alias, all into the same aliasMap. Two problems follow from that one habit. What a spelling means depends on the order of the asset, and what the object knows after an exception depends on where the exception struck.

The order problem comes from all spellings having equal rank. A plain map write replaces whatever is there, and the comment on aliasMap says so: a later entry overwrites an earlier one. That is harmless when two spellings point at the same code, but not when a loose alias of one parameter equals the code of another. A code is the canonical identifier, a name is the official label, and an alias is a convenience. Short lab abbreviations make such clashes easy to introduce, and nothing in the loader notices them.

Take an asset with an entry whose code is FE, followed by one whose code is FERR that lists "Fe" as an alias. Since case is ignored, both spellings become the key "fe". Under the present lines the first entry stores FE there and the second replaces it with FERR, so normalizeParameter("Fe") returns "FERR", and a ferritin code ends up on an iron value. With the two entries swapped, the same call returns "FE". With ranking in place, it returns "FE" in both orders. I have not established that the bundled asset holds such a clash, so I treat this as a property the loader ought to guarantee, not as a known wrong result.

The second problem is the guard at the top of init. It takes a non-empty aliasMap as proof of a finished load, yet the comment beside the parsing code admits that a missing required key throws and leaves the maps partly filled. Those two statements contradict each other. Suppose the second of three entries has no "code". The first entry is already stored when getString throws, so the map is non-empty. If the process survives, the next init logs "Already initialized" and returns, and the third entry stays unknown for as long as the process lives.

I want the new state to become visible in one step. A small LookupTable class holds both finished maps, and a single table reference points at it, starting out empty. Parsing moves into its own function, which works only on local maps and either returns a complete table or throws. init assigns the reference after that function has returned. In the three-entry example the exception now passes through init with the empty table still in place, every alias lookup returns null, and the next init reads the asset again.

That second attempt will throw again if the asset is unchanged, where today the second call returns quietly. This is a difference a caller can notice, and I think it is the right one, because a broken asset should not look like a successful load. The first call throws the same exception as before, since the getters run in the same order and nothing catches them. MainActivity calls init with itself as the context, so for a normal start a broken asset is still probably just a crash at launch.

A narrower remedy would be to catch the exception, clear both maps and rethrow. That repairs the guard, but a lookup running during the load could still see half the entries, and it does nothing for clashes. Writing an entry only when its key is still free does not settle clashes either: it merely turns "last wins" into "first wins", and an alias standing earlier in the asset would then block a code that comes later. The rank of a spelling has to decide, and that can only be judged once all entries have been read.

So the parser collects spellings in three local maps, one each for codes, names and aliases, and adds them up at the end as aliases plus names plus codes. In a Kotlin map sum the right operand replaces equal keys, which gives exactly the ranking I want. Keeping three maps alive and asking them in turn would also work, but it would spread the rule over every lookup. The merged map leaves normalizeParameter as a single read, and the rule stands in one place with a comment next to it.

Within one rank I keep today's behaviour: if two parameters list the same alias, or carry the same name, the later entry still wins. There is no better evidence in the data for choosing between them, and changing that tie-break would alter results for no gain. Display names are collected as before too, so a repeated code takes its display name from its last entry, and an entry without a name still uses its code.

The table reference is marked @Volatile. ScanPipeline uses both lookups, and scanning probably runs away from the main thread, so a freshly assigned table should be seen there promptly and completely. I do not add a lock around init. If two calls overlapped, each would build a full table from the same asset and the second assignment would replace the first with an equal one. That is wasted work at worst, and readers never meet a mixture.

The guard changes only in what it inspects, the spelling map of the current table. An asset with an empty "parameters" array still yields an empty table and is still tried again, so its comment holds and only needs to mention the throwing case. The final log line keeps its wording, and its alias count is unaffected, because the union of the three maps has the same keys the single map had. The header and the comment about partly filled maps would become false, so they have to be rewritten along with the code.

Tests should pin the ranking in both orders: an alias equal to another parameter's code, placed before and after it, must resolve to the code, and the same goes for an alias against a name. Another case should load an asset with a broken second entry, expect the exception, and check that the first entry's code normalizes to null and that a later init with a sound asset succeeds. The existing expectations, null for "Blutgruppe", "Neutrophile (%)" for NEUT_P and "XYZ" for itself, should keep passing. A pass over the real asset, checking that each code resolves to itself, would guard future additions, provided no two codes share a normalized form.

@@ -1,9 +1,11 @@
 /*
  * Maps free-text lab parameter names to canonical parameter codes and turns codes back into German
- * display names. A one-time init loads an asset JSON into two in-memory maps, which
- * normalizeParameter and getDisplayName only read. Before init, every alias lookup returns null,
- * and display names come from the built-in table or are the code itself. Spellings are compared
- * after a shared normalization that ignores case, hyphens, spaces and parentheses.
+ * display names. A one-time init loads an asset JSON into a lookup table, which takes effect only
+ * once it is complete; normalizeParameter and getDisplayName merely read it. Before init, and after
+ * a failed one, every alias lookup returns null, and display names come from the built-in table or
+ * are the code itself. Where parameters share a spelling, a code wins over a name and a name over
+ * an alias. Spellings are compared after a shared normalization that ignores case, hyphens, spaces
+ * and parentheses.
  */
 package com.example.mylabscan.data
 
@@ -13,17 +15,26 @@
 
 object ParameterNormalizer {
     /**
-     * Maps the normalized spelling of a code, name or alias to its canonical code. A later entry
-     * with the same normalized key overwrites an earlier one.
+     * The result of one finished load. [aliasToCode] maps the normalized spelling of a code, name
+     * or alias to its canonical code, [codeToName] maps a canonical code to its display name.
      */
-    private val aliasMap = mutableMapOf<String, String>()
-    private val codeToNameMap = mutableMapOf<String, String>()
+    private class LookupTable(
+        val aliasToCode: Map<String, String>,
+        val codeToName: Map<String, String>
+    )
+
+    /**
+     * Empty until a load succeeds, and only ever replaced as a whole, so that a lookup on another
+     * thread sees either no parameters or all of them.
+     */
+    @Volatile
+    private var table = LookupTable(emptyMap(), emptyMap())
 
     fun init(context: Context) {
         // A non-empty alias map marks a finished load, so repeated calls return at once. A load
         // that yields no parameters leaves the map empty and is therefore tried again on the next
-        // call.
-        if (aliasMap.isNotEmpty()) {
+        // call. The same holds for a load that throws.
+        if (table.aliasToCode.isNotEmpty()) {
             Log.d("ParameterNormalizer", "Already initialized")
             return
         }
@@ -32,9 +43,26 @@
             .bufferedReader()
             .use { it.readText() }
 
-        // Expects a top-level "parameters" array whose entries need a "code" string and may carry
-        // a "name" and an "aliases" array. A missing required key makes the org.json getters
-        // throw, leaving the maps partly filled.
+        // Parsing either finishes or throws, so a partial table is never put in place.
+        val loaded = parseTable(json)
+        table = loaded
+
+        Log.d("ParameterNormalizer", "Initialized: ${loaded.aliasToCode.size} aliases, ${loaded.codeToName.size} names")
+    }
+
+    /**
+     * Expects a top-level "parameters" array whose entries need a "code" string and may carry a
+     * "name" and an "aliases" array. A missing required key makes the org.json getters throw, and
+     * everything collected up to then is dropped.
+     */
+    private fun parseTable(json: String): LookupTable {
+        val codeToName = mutableMapOf<String, String>()
+        // Spellings stay apart by origin until every parameter is read, because a clash between
+        // two parameters can only be settled once both are known.
+        val codeSpellings = mutableMapOf<String, String>()
+        val nameSpellings = mutableMapOf<String, String>()
+        val aliasSpellings = mutableMapOf<String, String>()
+
         val jsonObject = JSONObject(json)
         val parameters = jsonObject.getJSONArray("parameters")
 
@@ -46,34 +74,36 @@
             // fallbackNames for that code.
             val displayName = if (param.has("name")) param.getString("name") else code
 
-            codeToNameMap[code] = displayName
-            aliasMap[normalize(code)] = code
+            codeToName[code] = displayName
+            codeSpellings[normalize(code)] = code
 
             if (param.has("name")) {
-                aliasMap[normalize(param.getString("name"))] = code
+                nameSpellings[normalize(param.getString("name"))] = code
             }
 
             if (param.has("aliases")) {
                 val aliases = param.getJSONArray("aliases")
                 for (j in 0 until aliases.length()) {
-                    aliasMap[normalize(aliases.getString(j))] = code
+                    aliasSpellings[normalize(aliases.getString(j))] = code
                 }
             }
         }
 
-        Log.d("ParameterNormalizer", "Initialized: ${aliasMap.size} aliases, ${codeToNameMap.size} names")
+        // In a map sum the right operand replaces equal keys, so codes override names and names
+        // override aliases. Between spellings of the same origin the later parameter wins.
+        return LookupTable(aliasSpellings + nameSpellings + codeSpellings, codeToName)
     }
 
     fun normalizeParameter(input: String): String? {
         // Returns null when the text matches no known spelling. For example, "Gamma-GT" and "gamma
         // gt" both normalize to "gammagt" and yield the same code.
-        return aliasMap[normalize(input)]
+        return table.aliasToCode[normalize(input)]
     }
 
     fun getDisplayName(code: String): String {
         // Lookup order is the name from the asset, then the built-in table, then the code
         // unchanged, so the result is never null.
-        return codeToNameMap[code] ?: fallbackNames[code] ?: code
+        return table.codeToName[code] ?: fallbackNames[code] ?: code
     }
 
     /**
